A call to `triggerStimulate` on `GroupingViewModel` is silently lost when no stimulate entity is stored yet. If the entity arrives a moment later, nothing is dispatched, so whether the student gets the stimulate depends on call order. We want a trigger that comes too early to take effect once an entity is supplied. Several early triggers should still lead to only one dispatch. Setting the entity to null should cancel a waiting trigger, and so should clearing the view model. Triggering with an entity already stored must behave as it does today.

`triggerStimulate` reads `stimulateCallback` and returns at once when it is null. Nothing records that the call happened. `setStimulateCallback` only assigns the field, so an entity that arrives afterwards sits there until somebody triggers again. The two calls therefore work in one order only: the entity first, then the trigger. In the other order the caller gets no dispatch and no sign that the request was dropped.

`GroupingFragment` makes both calls, building the `StimulateEntity` from the account's user id and triggering separately. Whether its trigger can really run before its setter depends on which callbacks hold the two calls, and I still have to check that. The view model should not depend on the answer, though. It already holds the entity on behalf of the UI, so it is the natural place to hold an unanswered request for that entity as well.

The smallest state that solves this is one Boolean, `stimulatePending`. `triggerStimulate` sets it when there is no entity, and `setStimulateCallback` consumes it when it receives one. I prefer a flag to a counter or a queue, because a trigger carries no data of its own. Two early triggers say the same thing twice, and replaying both would dispatch the same entity twice in a row. I also considered having `triggerStimulate` report failure so that the fragment could retry, but that would move the ordering problem into every caller instead of removing it.

With an entity A, calling `triggerStimulate()` and then `setStimulateCallback(A)` leads to zero calls of `dispatchEntity` today. With the flag, the trigger sets `stimulatePending` to true, and the setter stores A, resets the flag to false and dispatches A once. In the usual order, `setStimulateCallback(A)` followed by `triggerStimulate()`, the result is one dispatch of A both before and after. The flag is false when the setter runs, so the setter only stores the entity, and the trigger finds it and dispatches directly.

A longer sequence shows that a held request is used up. Take two triggers, then `setStimulateCallback(A)`, then `setStimulateCallback(B)`. The present code dispatches nothing. The new code dispatches A once and only stores B, because the flag is already false by then. A later trigger dispatches B. An entity stays stored after its dispatch, as it does now, so repeated triggers with an entity present keep dispatching every time.

Passing null needs a decision, since the parameter is nullable. I read null as the UI withdrawing the stimulate, so a waiting request should go with it. Otherwise a later, unrelated entity could set off a dispatch that was asked for before the withdrawal. A trigger that comes after the null is a new request and is held again. The setter resets the flag before it calls `dispatchEntity`, so if the subscriber calls back into the setter synchronously, the same request cannot be served twice.

A held request must also not outlive the screen. `onCleared` already removes both listeners, and resetting the flag there means that an entity set late on a cleared view model does not release an old request. I leave `stimulateCallback` itself alone in `onCleared`, because dropping the entity is a separate matter. The flag is a plain field without synchronisation, just like `stimulateCallback`, so both functions should be called from the same thread. For a fragment that is probably the main thread.

Tests should pin down the early trigger with one later entity, two early triggers giving a single dispatch, and null cancelling a waiting trigger. They should also check that an entity set without any trigger dispatches nothing, and that the usual order still gives exactly one dispatch. `GroupingFragmentTest` builds the view model from three collaborators, which keeps compiling because the flag is internal state and not a constructor parameter. The header comment says that `triggerStimulate` does nothing until an entity is set, which stops being true, so it has to describe the held request instead.

@@ -3,7 +3,9 @@
  * stimulate entity to the stimulate subscriber. Both listeners are registered in init and removed
  * in onCleared, so they live as long as the view model. Each group state message or room status
  * change replaces the current LiveData value, and earlier values are not kept. triggerStimulate
- * does nothing until an entity is set with setStimulateCallback.
+ * dispatches at once when an entity is stored. Without one, the request is held and served by the
+ * next entity passed to setStimulateCallback. At most one request is held, and it is dropped when
+ * the entity is set to null or the view model is cleared.
  */
 package com.edu.classroom.tools.grouping.ui
 
@@ -28,6 +30,9 @@
 
     // for stimulate
     private var stimulateCallback: StimulateEntity? = null
+    // True while a triggerStimulate call is waiting for an entity. It is a flag and not a counter,
+    // so several early calls lead to a single dispatch.
+    private var stimulatePending = false
     // for grouping
     var mutableGroupState = MutableLiveData<GroupState>()
         private set
@@ -70,17 +75,35 @@
         // cleared view model.
         groupingManager.removeListener(groupingListener)
         roomManager.removeListener(roomListener)
+        // A request that is still waiting must not be served by an entity that is set after this
+        // point.
+        stimulatePending = false
         super.onCleared()
     }
 
+    // Stores the entity for later triggers. If a trigger is already waiting, a non-null entity is
+    // dispatched right away, and null cancels the waiting trigger.
     fun setStimulateCallback(callback: StimulateEntity?) {
         stimulateCallback = callback
+        if (!stimulatePending) {
+            return
+        }
+        // Reset before dispatching, so that a subscriber calling back into this view model cannot
+        // have the same request served twice.
+        stimulatePending = false
+        if (callback != null) {
+            stimulateManager.dispatchEntity(callback)
+        }
     }
 
     fun triggerStimulate() {
-        // If no entity is stored, because it was never set or was set to null, this returns
-        // without dispatching.
-        val stimulate = stimulateCallback ?: return
+        val stimulate = stimulateCallback
+        if (stimulate == null) {
+            // No entity is stored, because it was never set or was set to null. The request is
+            // held until setStimulateCallback is called.
+            stimulatePending = true
+            return
+        }
         stimulateManager.dispatchEntity(stimulate)
     }
 }
